When the selected area has no services for a page, the second-level menu page stays blank and gives no explanation, so it looks broken or still loading. Tell the user briefly that there are no service items, without disturbing a menu already on screen.

showCardMenu only acts when the bean is non-null and its content is non-empty. In every other case it falls through silently: no adapter is set and nothing is said. For a first answer with empty content, the user is left with a bare list under the title and cannot tell a finished but empty result from a slow request or a fault.

The missing piece is the other side of that condition, so the message belongs there. showError already puts a toast in front of the user and is a method of this same class, so I reuse it and need no new view or layout. A dedicated empty-state view would look nicer, but it would need layout work for what is a single sentence. I keep the condition itself as it is, because it already separates a usable menu from an unusable one.

The existing comment says that whatever the list showed before stays, and I want to keep that. If a menu is already displayed and an empty answer follows, announcing that there are no items would contradict the screen. The message therefore depends on the list having no adapter yet. A bean that has banners but no content also counts as empty, since the condition looks only at the content; such a page shows no banners today, and now at least gets the message. It still has to be checked that the presenter does not report a failure through showError and then also deliver a null bean, because that would produce two toasts.

With a bean holding three content items, the adapter is attached before and after, and no message appears. With a null bean on a fresh list, nothing happens today; afterwards the toast reads 暂无服务事项. A test should pin down both of these, plus an empty answer arriving after a filled one, which must leave the adapter in place and stay quiet.

@@ -2,7 +2,8 @@
  * Builds a titled, vertical list of card menus with banners. onViewCreated sets the title and back
  * action from the arguments. It then asks the presenter for the menu, using the area code saved in
  * preferences and the host intent's "pageId". The presenter answers through the ICategoryMenuView
- * callbacks: showCardMenu fills the list and showError shows a toast. The area and user business
+ * callbacks: showCardMenu fills the list, or says in a toast that there are no items when the menu
+ * is empty and nothing is listed yet. showError shows a toast. The area and user business
  * callbacks do nothing here.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.fragment.main;
@@ -98,7 +99,7 @@
     @Override
     public void showCardMenu(CategoryCardMenuBean cardMenuBean) {
         // With a null bean or empty content, no adapter is set, and whatever the list showed
-        // before stays.
+        // before stays. If it showed nothing yet, the user is told that there are no items.
         if (!ValidatesUtil.isNull(cardMenuBean) && !ValidatesUtil.isEmpty(cardMenuBean.getContent())) {
             // Null banners become an empty list, so the adapter always gets a list; for example, a
             // bean with three content items and no banners gives just the three menu items.
@@ -109,6 +110,10 @@
             // The menu type goes to the adapter before it is attached to the list.
             adapter.setMenuType(cardMenuBean.getMenuType());
             menuRv.setAdapter(adapter);
+        } else if (menuRv.getAdapter() == null) {
+            // Without a message, an empty menu would look like a page that is still loading. A
+            // menu already on screen is left alone, since the message would contradict it.
+            showError("暂无服务事项");
         }
     }
 
